The order list never learns that it has reached the end. Every time the user scrolls to the bottom, it asks the server for the next page, even after a page has come back with fewer rows than requested or with no rows at all. Each of these requests shows the loading wait and moves the page counter further past the real data.

Once the last page has arrived, the list should stop asking for more. Scrolling to the bottom should simply tell the user there is nothing new. Coming back to the screen should still reload from the first page and allow paging again.

The load-more listener is gated only by `LoadStatus.isDeveloper`. Outside developer mode, every bottom-of-list event runs `currentPage ++` and calls `getAllOrders()`. That method opens the loading wait and sends `Page` and `Rows` to the service. The handler's case 1 appends a non-empty page. For an empty later page it only calls `showNotice(R.string.unpay_not_new_data)`. For an empty first page it swaps the list for the empty text and bumps `pageSize`. Nothing records that the data has run out, so the next scroll sends yet another request for a page past the end.

Take 23 orders and `pageSize` 10. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3. Today the next scroll asks for page 4, gets nothing and shows the notice, leaving `currentPage` at 4. Another scroll asks for page 5, and so on. Each time the wait dialog flashes and a request goes to the server for data that cannot exist. The 3-row page already told us it was the last one, but that fact is thrown away.

I want a single piece of state, `hasMoreData`, next to the other paging fields. The handler decides it from each list reply. For a non-empty page it becomes `data.size() >= pageSize`, so a full page keeps paging open and a short page closes it. In both empty branches it becomes false: an empty later page, and an empty first page where there is clearly nothing to page through. Assigning it from the comparison, rather than only ever clearing it, keeps it right after the retry click. That click re-requests `currentPage` without resetting anything, and whatever that reply says wins.

The comparison against `pageSize` is sound because `pageSize` changes in one place only, the empty-first-page branch. That branch runs after the reply that triggered it. The next request therefore already carries the bumped value as `Rows`, and its reply is compared with that same value. After an empty first page `pageSize` becomes 11. A later retry or resume sends `Rows` 11, and a 10-row reply correctly counts as the last page.

In the load-more listener I turn the nested condition into early returns. Developer mode still does nothing, exactly as before. When `hasMoreData` is false, the listener calls `listView.removeBottomView()` so the loading footer the list probably shows on reaching the bottom does not linger. It then shows the same `unpay_not_new_data` notice the user sees today for an empty later page, and returns without touching `currentPage` or sending anything. Calling `removeBottomView()` when no footer is present looks safe: the empty-first-page path already calls it twice in a row. Only when more data may exist does it increment the page and fetch, as today.

`onResume` already clears `allOrders`, resets `currentPage` to 1 and reloads. It also has to set `hasMoreData` back to true. Otherwise, after the user had reached the end once, orders created on a submit page would be unreachable beyond the first page until the activity was rebuilt. Its comment gains a sentence saying so. The comments that describe paging also become partly false, so I mend them: the header summary, the `currentPage` javadoc that says load-more increments it unconditionally, and the handler comment on the three branches.

I considered reading a total count or page count from the paging result instead of inferring the end from a short page. The only accessor on that reply used anywhere here is `getData().getData()`, and I do not want to lean on fields of the model I have not seen used. The short-page rule has one risk: a server that silently caps `Rows` below what was asked would end paging early. The server probably honours `Rows`, since the existing empty-first-page logic already trusts it to shape replies, but that is worth checking against the service.

Now the example under the new behaviour. With 23 orders, page 3 returns 3 rows, 3 < 10, so `hasMoreData` turns false. The next scroll shows the notice, sends no request and leaves `currentPage` at 3. With exactly 20 orders, page 2 is full and paging stays open. Page 3 comes back empty, so the notice shows once from the handler and the flag turns false. Later scrolls repeat the notice without requests. With 7 orders, page 1 already closes paging, and scrolling never leaves page 1.

The error path is untouched. A failed load-more still hides the list behind the retry text, and since the listener only fetches while the flag is true, the flag is still true when the user retries. The retry reply then sets it fresh. Requests for single orders from the row click or the row button do not go through case 1, so they never affect paging.

A test should pin a few things. After a reply shorter than `pageSize`, a load-more event leaves `currentPage` unchanged and issues no list request. After a full page, load-more still advances the page. An empty later page shuts paging off. `onResume` reopens paging and starts again at page 1. A developer-mode check should confirm that load-more still does nothing there.

@@ -1,6 +1,7 @@
 /*
- * Shows orders as a paged list that loads further pages on scroll and reloads from page one on
- * every resume. Each request goes through ZZAllService with serviceHelperDelegate as callback. The
+ * Shows orders as a paged list that loads further pages on scroll until a page comes back shorter
+ * than requested, and reloads from page one on every resume. Each request goes through
+ * ZZAllService with serviceHelperDelegate as callback. The
  * delegate parses the JSON reply and posts a message to mHandler, which appends rows, shows an
  * error, or opens a submit-order page. Tapping an order either fetches that order by id or opens
  * the detail page. allOrders, the adapter and currentPage are shared by the scroll listener,
@@ -49,7 +50,8 @@
 
 public class AllOrderFragment extends BaseActivity implements OnClickListener {
 	/**
-	 * One-based page number sent as "Page". Load-more increments it, and onResume resets it to 1.
+	 * One-based page number sent as "Page". Load-more increments it while more pages remain, and
+	 * onResume resets it to 1.
 	 */
 	private int currentPage = 1;
 	/**
@@ -57,6 +59,12 @@
 	 * ask for one more row.
 	 */
 	private int pageSize = 10;
+	/**
+	 * Whether the server may still hold further pages. A page with fewer rows than pageSize, or an
+	 * empty page, clears it, a full page sets it again, and onResume resets it before reloading.
+	 * While it is false, load-more sends no request.
+	 */
+	private boolean hasMoreData = true;
 	private TextView noneLayout;
 	private MyListView listView;
 	private List<OrderListInfo> allOrders;
@@ -132,14 +140,19 @@
 				closeWaitOnUIThread();
 				List<OrderListInfo> data = ((ResponseDataOfPagingResultOfIEnumerableOfOrderListInfo) msg.obj).getData().getData();
 				
-				// A non-empty page is appended. An empty later page only shows a notice and keeps
-				// the rows already loaded. An empty first page swaps the list for the empty text.
+				// A non-empty page is appended, and it is the last one when it holds fewer rows
+				// than were asked for. An empty later page only shows a notice and keeps the rows
+				// already loaded. An empty first page swaps the list for the empty text. Both empty
+				// cases mean there is nothing further to page through.
 				if (data.size() > 0) {
 					allOrders.addAll(data);
 					adapter.notifyDataSetChanged();
+					hasMoreData = data.size() >= pageSize;
 				} else if (currentPage > 1 && data.size() == 0) {
+					hasMoreData = false;
 					showNotice(R.string.unpay_not_new_data);
 				} else if(data.size() == 0) {
+					hasMoreData = false;
 					listView.removeBottomView();
 					noneLayout.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
@@ -202,10 +215,19 @@
 			public void loadMoreData() {
 				// While LoadStatus.isDeveloper is set, neither load-more nor onResume sends
 				// requests.
-				if (!LoadStatus.isDeveloper) {
-					currentPage ++;
-					getAllOrders();
-				}
+				if (LoadStatus.isDeveloper) {
+					return;
+				}
+				// Once the last page has arrived, reaching the bottom only drops the loading
+				// footer and repeats the no-more-data notice, without asking the server for a
+				// page that cannot hold anything.
+				if (!hasMoreData) {
+					listView.removeBottomView();
+					showNotice(R.string.unpay_not_new_data);
+					return;
+				}
+				currentPage ++;
+				getAllOrders();
 			}
 		});
 		
@@ -295,10 +317,12 @@
 		super.onResume();
 		if (!LoadStatus.isDeveloper) {
 			// The list is cleared and paging reset before the request, so returning from a detail
-			// or submit page shows fresh data from page 1 instead of appending duplicates.
+			// or submit page shows fresh data from page 1 instead of appending duplicates. Paging
+			// is reopened as well, so orders created meanwhile can be scrolled to.
 			allOrders.clear();
 			adapter.notifyDataSetChanged();
 			currentPage = 1;
+			hasMoreData = true;
 			getAllOrders();
 		}
 	}
